The session list can lose its place while paging. The page number moves as soon as a request is sent, whether or not an answer ever arrives. If a load-more gets no answer, that page is skipped for good. If a refresh gets no answer, the next load-more repeats sessions already on screen. Answers that arrive late or out of order can also leave gaps, duplicates or misplaced pages. Anchors use this list to check their income, so it should always hold consecutive pages from the first, and each load-more should continue from what is actually shown.

The variable `page` does two jobs today. It is the number that `getData` sends, and it is also the only record of how far the list has got. The scroll listener runs `page++` before calling `getData`, and the refresh listener sets `page = 1` before calling it. Both change the record when a request goes out, while `data` only changes in the callback. Whenever the callback does not run, or runs in an unexpected order, `page` and `data` no longer agree.

Take a list that shows page 1, with `page` at 1. Reaching the end raises `page` to 2 and requests page 2. If that request gets no answer, the next time the end is reached `page` becomes 3, and the list holds pages 1 and 3 with no way to get page 2 short of a refresh. The opposite happens on refresh. With pages 1 to 3 shown, a refresh sets `page` to 1, and if it goes unanswered the old rows stay. The next load-more then asks for page 2 and appends it, giving 1, 2, 3, 2.

Order matters as well. If the user refreshes and reaches the end again before the answer, requests for pages 1 and 2 are both pending. Should page 2 come back first, it is appended, then page 1 clears `data`, yet `page` stays at 2 and the next request is for page 3. Copying `page` into `requestPage` does not help here, because it only decides between replacing and appending. It never asks whether the answer still fits the list.

So I want `page` to mean the last page that is in `data`, and to change only in the callback, together with the rows. The listeners then pass the page they want: load-more passes `page + 1`, and refresh takes the default of 1. In the first example above, `page` stays at 1 after the lost answer, so the next attempt asks for page 2 again. In the second it stays at 3, and the next attempt asks for page 4.

The callback also has to decide whether an answer still belongs. Page 1 always replaces the list, as it does now. Any other page is appended only when it equals `page + 1`. If the user reaches the end twice before an answer, both requests are for page 2: the first answer moves `page` to 2, and the second no longer equals 3, so it is ignored. The cost is an occasional repeated request, which I accept in exchange for a correct list.

The page number alone does not cover one case. A request for page 2 may be pending while a refresh replaces the list. `page` is 1 again, so the old page 2 would pass the check, although it was cut from the earlier state of the sessions and could repeat a row if a new session has shifted the pages. I therefore count list replacements in `listVersion` and compare the value taken at request time. The counter goes up when a refresh is answered, not when it is sent, so an unanswered refresh does not invalidate a useful load-more.

I considered a loading flag that blocks further requests, but `getData` passes only one callback, which receives the rows. If that callback is probably skipped on failure, a flag cleared there would stay set and stop paging entirely. An empty page needs care too: `addAll` returns false when nothing is added, so `page` stays put and the next attempt asks for the same page instead of running further past the end.

Tests should hold back the answers and release them in chosen orders. They should cover a lost load-more, a lost refresh, two requests for the same page, an old page 2 arriving after a refresh, and an empty page. Each should check both the rows and the page requested next. The live center screen starts this activity with a plain `Intent`, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's live sessions as a paged list and opens a detail screen for the one tapped.
- * Each `getData` call asks `ApiUtils.anchorLiveRecordList` for the current `page`. When page 1
- * comes back, `data` is cleared first; other pages are appended. After that the adapter is
- * notified. Pull-to-refresh sets `page` back to 1, and a downward scroll that reaches the end of
- * the list asks for the next page. Each row formats the session's start and end times and its
+ * Each `getData` call asks `ApiUtils.anchorLiveRecordList` for one page. When page 1 comes back,
+ * it replaces `data`; another page is appended only if it directly follows the rows shown. After
+ * that the adapter is notified. Pull-to-refresh asks for page 1, and a downward scroll that
+ * reaches the end of the list asks for the next page. `page` moves only when rows arrive. Each
+ * row formats the session's start and end times and its
  * duration. A tap on a row sends the row's `LiveDataBean` under the key "data" to
  * `LiveCenterLiveDataDetailActivity`.
  */
@@ -45,10 +46,17 @@
     var data = mutableListOf<LiveDataBean>()
 
     /**
-     * Page number sent with the next request. It starts at 1, goes back to 1 on refresh and goes
-     * up by one for each load-more.
+     * Number of the last page held in `data`. It changes only when a response is applied, so a
+     * request that gets no answer leaves it in step with the rows shown.
      */
     var page = 1
+
+    /**
+     * Goes up each time page 1 replaces the list. A later page requested before that belongs to
+     * the old list and must not be appended to the new one.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LiveCenterLiveDataActivityBinding.inflate(layoutInflater)
@@ -66,7 +74,7 @@
             finish()
         }
         binding.refresh.setOnRefreshListener {
-            page = 1
+            // `page` keeps its value until the first page has really replaced the list.
             getData()
             // This runs right after the request is sent, not when the response comes back.
             binding.refresh.finishRefresh()
@@ -84,8 +92,7 @@
                 // 计算RecyclerView底部距离内容末尾的距离
                 if (dy > 0 && bottom <= 0) {
                     // 加载更多数据
-                        page++
-                    getData()
+                    getData(page + 1)
 
                     // As with refresh, the load-more state is ended as soon as the request is
                     // sent.
@@ -102,17 +109,24 @@
     }
 
 
-    fun getData() {
-        // The page is copied when the request is made, so the callback decides between replace and
-        // append by the page it asked for, even if `page` has changed since.
-        val requestPage = page
+    fun getData(requestPage: Int = 1) {
+        // The version is copied when the request is made, so the callback can tell whether the
+        // list has been replaced since.
+        val requestVersion = listVersion
         ApiUtils.anchorLiveRecordList(requestPage.toString()) {
                 if (requestPage == 1) {
                     // 刷新时替换旧数据
                     data.clear()
-                }
-                // Any page other than 1 is appended to the rows already shown.
-                data.addAll(it)
+                    data.addAll(it)
+                    page = 1
+                    listVersion++
+                } else if (requestVersion == listVersion && requestPage == page + 1) {
+                    // Only the page right after the rows shown is appended; a repeated or outdated
+                    // response is ignored. An empty page does not move `page`.
+                    if (data.addAll(it)) {
+                        page = requestPage
+                    }
+                }
                 binding.list.adapter?.notifyDataSetChanged()
         }
     }
